The two server calls in the first password-recovery step each wire up a full model callback by hand. Both show and cancel progress under an endpoint path, check the reply, report success or error to the view and repeat that path four times. Only a few lines differ. Keeping the two in step is error-prone, for example when fixing a path or the verify rule. The shared handling should live in one place, with behaviour unchanged.

Today `sendSmsVerify` and `obainNextTicket` each pass an anonymous `PModelBridge` to the model, and the two bodies are almost the same. `onStart` calls `getView().showProgress(path)`. `onComplete` calls `cancelProgress(path)`. `onSuccess` wraps the reply in an `EntityVerify`, returns early if it does not verify, does some step-specific work and then calls `loadDataSuccess(reply, path, resultCode)`. `onFail` calls `loadDataError(t, path, resultCode)`. The path literal appears four times in each bridge. The only real differences are small. After a verified SMS reply, the send button is disabled and the countdown starts. A failed SMS request first re-enables the button. After a verified ticket reply, the ticket is stored with `setTiketInfo` and `obianNextTicketSuccess` is called. This copying makes it easy for the two flows to drift apart.

I will add one private generic factory that builds the bridge from a path and a small handler. The handler is an abstract inner class with `onVerified(T)` and an `onFailed()` hook that does nothing by default. The bridge keeps the exact order used now: verify, then the step's work, then `loadDataSuccess`. On failure it runs the hook, then `loadDataError`. I considered making the shared part an abstract class that extends or implements `PModelBridge` itself. Both current uses only create it anonymously, so it could be either an interface or an abstract class, and I don't want to assume which. Returning an anonymous `new PModelBridge<T>()` from the factory compiles either way, because it is the same form the file already uses. I use an abstract class for the handler rather than a default interface method, because I can't be sure of the Java language level on this Android build.

The order of side effects has to stay exactly as it is. Take an SMS request that fails with result code 500. Today the view gets `sendSmsEnable(true)` and then `loadDataError(t, "/smsVerify", 500)`. With the shared bridge, `onFailed` runs first and does the same enable, then the same error call with the same path. Now take a verified ticket reply with code 200. Today the calls are `setTiketInfo`, `obianNextTicketSuccess`, then `loadDataSuccess(info, "/forgetPwdForName", 200)`. The new path makes the same three calls in the same order. A reply that fails `verify()` still does nothing in `onSuccess`. Progress is still cancelled in `onComplete`, which the model probably calls in every case. The ticket flow has no failure hook, so it keeps only the `loadDataError` call.

The view's `loadDataSuccess` probably accepts any entity, because it already receives both `SmsVerifyInfo` and `ForgetPsw1Info`. The same goes for the `EntityVerify` constructor, but I still need to confirm both signatures accept a generic `T`. No public method or signature changes, so the activity that builds this presenter is unaffected. The comments about when the send button is disabled and why the model keeps the ticket move into the handlers, where they stay true.

A test with a mocked view and model should check three things. The SMS bridge calls `sendSmsEnable(false)` before `loadDataSuccess` on a verified reply, and calls `sendSmsEnable(true)` before `loadDataError` on failure. The ticket bridge stores the ticket before notifying the view. Each bridge uses its own path in all four callbacks.

@@ -46,36 +46,20 @@
 
     @Override
     public void sendSmsVerify(String mobile, String type) {
-        getModel().sendSmsVerify(mobile, type, new PModelBridge<SmsVerifyInfo>() {
-            @Override
-            public void onStart() {
-                getView().showProgress("/smsVerify");
-            }
-
-            @Override
-            public void onSuccess(SmsVerifyInfo smsVerifyInfo, int resultCode) {
-                EntityVerify verify = new EntityVerify(smsVerifyInfo);
-                if (!verify.verify()) {
-                    return;
-                }
-                // The send button is disabled only after a verified reply; onFail re-enables it at
+        getModel().sendSmsVerify(mobile, type, viewBridge("/smsVerify", new VerifiedHandler<SmsVerifyInfo>() {
+            @Override
+            void onVerified(SmsVerifyInfo smsVerifyInfo) {
+                // The send button is disabled only after a verified reply; onFailed re-enables it at
                 // once, and the countdown's onFinish re-enables it after a success.
                 getView().sendSmsEnable(false);
                 startCountTimer();
-                getView().loadDataSuccess(smsVerifyInfo, "/smsVerify", resultCode);
-            }
-
-            @Override
-            public void onFail(Throwable t, int resultCode) {
+            }
+
+            @Override
+            void onFailed() {
                 getView().sendSmsEnable(true);
-                getView().loadDataError(t, "/smsVerify", resultCode);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().cancelProgress("/smsVerify");
-            }
-        });
+            }
+        }));
 
     }
 
@@ -113,35 +97,60 @@
         if (!checkRuluer(mobile, verifyCode)) {
             return;
         }
-        getModel().next(mobile, verifyCode, new PModelBridge<ForgetPsw1Info>() {
-            @Override
-            public void onStart() {
-                getView().showProgress("/forgetPwdForName");
-            }
-
-            @Override
-            public void onSuccess(ForgetPsw1Info forgetPsw1Info, int resultCode) {
-                EntityVerify verify = new EntityVerify(forgetPsw1Info);
-                if (!verify.verify()) {
-                    return;
-                }
+        getModel().next(mobile, verifyCode, viewBridge("/forgetPwdForName", new VerifiedHandler<ForgetPsw1Info>() {
+            @Override
+            void onVerified(ForgetPsw1Info forgetPsw1Info) {
                 // The model keeps the ticket so that next() can read it later; next() should
                 // follow a verified reply here.
                 getModel().setTiketInfo(forgetPsw1Info);
                 getView().obianNextTicketSuccess(forgetPsw1Info);
-                getView().loadDataSuccess(forgetPsw1Info, "/forgetPwdForName", resultCode);
+            }
+        }));
+    }
+
+    /**
+     * Step-specific work for a request: onVerified runs after a reply passes EntityVerify and
+     * before loadDataSuccess; onFailed runs before loadDataError.
+     */
+    private abstract class VerifiedHandler<T> {
+        abstract void onVerified(T info);
+
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Builds the model callback shared by every request on this page: progress and result
+     * reporting all use the given path.
+     */
+    private <T> PModelBridge<T> viewBridge(final String path, final VerifiedHandler<T> handler) {
+        return new PModelBridge<T>() {
+            @Override
+            public void onStart() {
+                getView().showProgress(path);
+            }
+
+            @Override
+            public void onSuccess(T info, int resultCode) {
+                EntityVerify verify = new EntityVerify(info);
+                if (!verify.verify()) {
+                    return;
+                }
+                handler.onVerified(info);
+                getView().loadDataSuccess(info, path, resultCode);
             }
 
             @Override
             public void onFail(Throwable t, int resultCode) {
-                getView().loadDataError(t, "/forgetPwdForName", resultCode);
+                handler.onFailed();
+                getView().loadDataError(t, path, resultCode);
             }
 
             @Override
             public void onComplete() {
-                getView().cancelProgress("/forgetPwdForName");
-            }
-        });
+                getView().cancelProgress(path);
+            }
+        };
     }
 
     /**
